When the product-list download times out, the handset gives up on the first try and the settings screen only gets the timeout message (1). On a slow or briefly congested link the user then has to start the update again by hand, even though the download only reads from the server and is safe to repeat. The thread should optionally retry a timed-out exchange a set number of times before reporting the timeout, with a short pause between tries. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today run builds one SocketCreate, logs in with the device id and calls requestProductList only when the login succeeds. A nest of catch blocks turns network exceptions into handler messages, and a finally block always sends the logout. A SocketTimeoutException is the only failure that becomes message 1. Bind, connect, unknown-host and other IOExceptions become message 2. A timeout ends the whole job. Nothing in the thread tries again, so the UI's only option is to let the user restart the update.

Of the failures the catch blocks handle, a timeout is the only one a second try is likely to fix. An unknown host or a refused connection will fail the same way a moment later. A timeout often means the link was slow for a few seconds. Retrying only on SocketTimeoutException targets the one transient case and leaves the other messages immediate, so the handler's view of them does not change.

Repeating the work is safe because of what requestProductList does. It calls reqProductList and getResBean before it touches bll. deleteAllFarmers and insertFarmersList only run once a response bean is in hand. A timeout thrown while the request is in flight therefore leaves the local store untouched. The request is a download, so running it again changes nothing on the server.

No message reaches the handler before a timeout within the same attempt either. Message 7 for a failed login is sent only when createLoginCpzsHandset returns normally. Messages 5, 54 and 55 are sent only after reqProductList returns. An attempt that ends in a timeout has therefore reported nothing. Holding back message 1 until the retries are spent means the handler still gets exactly one outcome message per run.

I also have to decide what one attempt covers. A timeout can happen during the login or during the product request. After a timeout I do not trust the socket's state, so each attempt gets its own SocketCreate, logs in again and is logged out in its own finally block. To keep run readable I move the current body into a private runAttempt method. It returns true when the attempt ended in a SocketTimeoutException and false otherwise. The timeout catch returns true instead of sending message 1. The finally block still runs first, so the logout happens on every attempt just as it does now. After the try/finally, runAttempt returns false, which covers success, a failed login and the message-2 catches.

run becomes a loop over attempts. If runAttempt returns false, run stops. If it returns true and the attempt index has reached timeoutRetries, run sends message 1 and stops. Otherwise it logs the retry through LogUtil.d with the existing "echo" tag, sleeps for a fixed pause and goes round again. I keep the pause as a private constant of one second. That is short enough that the user notices little and long enough not to hammer a server that is already slow.

The sleep brings in InterruptedException. If the thread is interrupted while waiting, the job is being abandoned and should not try again. I restore the interrupt flag and send message 1, because the last thing that happened was a timeout. That keeps the promise of exactly one outcome message.

The retry count comes in through a new constructor that takes an int after the FarmersBll. The existing three-argument constructor now delegates with 0. The settings presenter builds the thread with mHandler, farmersDeviceId and getFarmersBll() and hands it to the thread pool. With 0 retries, a first-attempt timeout hits the check attempt >= timeoutRetries at once (0 >= 0) and sends message 1 with no pause and no second login. That is exactly what the presenter's handler sees today. A negative count makes no sense, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0.

Here is an example under the present lines. The login succeeds, then reqProductList times out. The handler gets message 1, the logout runs once and the store is unchanged. Under the new lines with timeoutRetries 2, suppose the first two attempts time out and the third returns a non-1 result with a list of 5 products. The handler gets only message 55, the store holds those 5 rows, and there were three logins, three logouts and two one-second pauses. With the same count and three timeouts in a row, the handler gets a single message 1 after roughly two seconds of pauses plus the time the three attempts themselves took to time out.

The other outcomes do not change. A failed login still sends message 7 with the error code and text, and it is not retried, because the server answered and a retry would get the same refusal. A null response still sends message 5 with "未请求到数据". Result 1 still sends message 54 with the bean. The two list branches still delete and then insert, or delete and report "产品列表为空". A BindException, ConnectException, UnknownHostException or other IOException still sends message 2 at once from the first attempt that meets it. Suppose a timeout is followed on the retry by a ConnectException. The handler then gets message 2 and no message 1, which truthfully describes how the run ended.

An unchecked exception from inside an attempt still escapes run after that attempt's logout, as it does now. The loop does not catch it, so it ends the run rather than being retried.

Several comments become wrong and need fixing. The header says run owns the socket and the new truth is that each attempt owns its own. The header should also mention that a timeout may be retried before it is reported. The comment on the timeout catch should say that message 1 now comes from run once no retry is left. The note on requestProductList says an IOException goes back to run, where it becomes message 1 or 2. It now goes back to runAttempt, and a timeout there means either a retry or message 1.

A test should pin down the following. With 0 retries and a login that times out, exactly one message 1 arrives and exactly one logout happens. With 2 retries and a fake server that times out twice and then returns a list, message 55 arrives, no message 1 arrives and the store holds the list. With 2 retries and only timeouts, there are three attempts and one message 1. A failed login produces one message 7 and a single attempt regardless of the retry count. A ConnectException produces message 2 without a retry. Interrupting the thread during the pause yields message 1, no further attempt and the interrupt flag still set. The constructor rejects -1.

I considered letting the handler decide whether to retry, by posting message 1 and having the presenter start a new thread. That would split one user action into several pool tasks and make the presenter track attempts. Keeping the loop inside the thread keeps the rule in one place and the handler's contract the same.

@@ -1,9 +1,10 @@
 /*
  * Logs the handset in to the configured server with its device id, fetches the product list and
- * mirrors it into the local farmers store, reporting each outcome to the handler as a message. run
- * owns the socket. It performs the login and calls requestProductList only when the login
- * succeeds. It maps network exceptions to message codes and issues the logout in the finally block
- * on every path. requestProductList chooses among four outcomes from the response and changes the
+ * mirrors it into the local farmers store, reporting each outcome to the handler as a message. Each
+ * attempt owns its own socket. It performs the login and calls requestProductList only when the
+ * login succeeds. It maps network exceptions to message codes and issues the logout in the finally
+ * block on every path. A timeout may be retried a configured number of times before it is
+ * reported. requestProductList chooses among four outcomes from the response and changes the
  * local store only when the server result is not 1.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.commonfarmers;
@@ -41,17 +42,78 @@
     
     private FarmersBll bll;
     
+    /**
+     * Extra attempts after a SocketTimeoutException; 0 keeps the single attempt.
+     */
+    private int timeoutRetries;
+    
+    /**
+     * Pause between a timed-out attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    
     public CommonFarmersUpdateProductListThread(Handler mHandler, long deviceId, FarmersBll bll)
     {
+        this(mHandler, deviceId, bll, 0);
+    }
+    
+    /**
+     * @param timeoutRetries how many extra attempts follow a timeout before message 1 is sent;
+     *            must not be negative
+     */
+    public CommonFarmersUpdateProductListThread(Handler mHandler, long deviceId, FarmersBll bll, int timeoutRetries)
+    {
+        if (timeoutRetries < 0)
+        {
+            throw new IllegalArgumentException("timeoutRetries < 0: " + timeoutRetries);
+        }
         this.mHandler = mHandler;
         this.deviceId = deviceId;
         this.bll = bll;
+        this.timeoutRetries = timeoutRetries;
     }
     
     @Override
     public void run()
     {
-        // One socket object serves the whole exchange, so the logout in finally acts on the same
+        // Timeouts are the one failure worth repeating: the download only reads from the server and
+        // nothing local changes before a response arrives, so a fresh attempt is safe.
+        for (int attempt = 0; ; attempt++)
+        {
+            if (!runAttempt())
+            {
+                return;
+            }
+            if (attempt >= timeoutRetries)
+            {
+                // Every attempt timed out; the handler sees a single message 1, as before.
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
+            LogUtil.d("echo", "超时重试 " + (attempt + 1) + "/" + timeoutRetries);
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Performs one login, product request and logout on its own socket and reports every outcome
+     * except a timeout to the handler.
+     *
+     * @return true when the attempt ended in a SocketTimeoutException, which run either retries or
+     *         reports as message 1
+     */
+    private boolean runAttempt()
+    {
+        // One socket object serves the whole attempt, so the logout in finally acts on the same
         // object that was logged in.
         SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, "");
         try
@@ -88,9 +150,10 @@
             catch (SocketTimeoutException e)
             {
                 e.printStackTrace();
-                // Only timeouts are reported as 1; bind, connect, unknown-host and any other
-                // IOException all become 2, so the handler cannot tell those apart.
-                mHandler.sendEmptyMessage(1);
+                // Only timeouts are reported as 1, and only by run once no retry is left; bind,
+                // connect, unknown-host and any other IOException all become 2 at once, so the
+                // handler cannot tell those apart.
+                return true;
             }
             catch (UnknownHostException e)
             {
@@ -109,11 +172,12 @@
             Prot02Logout prot02Logout = new Prot02Logout();
             prot02Logout.dealLogout(socketCreate);
         }
-    }
-    
-    /**
-     * IOException from the request goes back to run, where it becomes message 1 or 2 just like a
-     * login-stage failure.
+        return false;
+    }
+    
+    /**
+     * IOException from the request goes back to runAttempt, where it becomes message 2 or, for a
+     * timeout, a retry or message 1, just like a login-stage failure.
      */
     private void requestProductList(SocketCreate socketCreate) throws IOException
     {
